Gateway discovery over UDP can misbehave in ways that outlive the screen that started it. If the discovery socket cannot be created, the worker thread goes on to wait for a reply anyway and dies with an uncaught exception, which takes the app down. If the request fails to send, the thread still waits for a reply that will never come. When more than one discovery has started, leaving the screen only closes the last socket, so older threads stay blocked and keep the activity alive. Every discovery must end cleanly and release its socket, at the latest when the screen is destroyed.

The discovery thread, BroadCastUdp, runs in two phases. The first try block resolves the broadcast address, creates a DatagramSocket, publishes it in mBroadcastSocket, enables broadcast and sends the prefixed gateway id. Any failure there is caught as Exception and only printed. The second phase then builds a receive packet and calls udpSocket.receive without checking what happened before. Once receive returns or throws an IOException, the socket is closed by a plain call after the catch.

That layout causes three separate failures. The first is a crash. If getBroadcastAddress or the DatagramSocket constructor throws, for example with a SocketException when no socket can be bound, udpSocket is still null. The next step, udpSocket.receive, then throws a NullPointerException. That is not an IOException, so nothing catches it. An uncaught exception on a plain Thread kills the app process on Android, so a failed discovery attempt brings down the whole app.

The second failure is a pointless wait. If the socket exists but setBroadcast or send throws, for instance because the network is unreachable, nothing went out, yet the thread blocks in receive with no timeout. That wait only ends if some unrelated datagram happens to arrive or the screen is destroyed.

The third failure is in the lifecycle. mBroadcastSocket holds only one socket, and every new thread overwrites it. onGatewayAccountLoaded and onGatewayAccountError can each start a thread, and a screen can start discovery more than once. Say thread A and then thread B are started. mBroadcastSocket then refers to B's socket, and onDestroy closes only that one. A stays blocked forever. Because BroadCastUdp is an inner class, A also keeps the destroyed activity reachable. There is also a race. If onDestroy runs before a thread has published its socket, onDestroy finds nothing or an older socket to close, and the new socket is created afterwards with nobody left to close it.

I want every thread to register its own socket, and onDestroy to close all of them. A single field cannot do that, so I will replace it with a thread-safe set built from Collections.newSetFromMap over a ConcurrentHashMap. The set has to be safe for a worker thread adding and removing entries while the main thread iterates in onDestroy. The weakly consistent iteration of ConcurrentHashMap is good enough for that.

To close the race, onDestroy first sets a volatile flag, mDiscoveryStopped, and only then iterates the set. Each thread does the opposite: it adds its socket first and reads the flag afterwards. Either the add comes before the iteration, and onDestroy closes the socket, or the thread sees the flag and closes the socket itself. Closing a DatagramSocket twice is harmless, so the overlap case does no damage. I chose my own name for the flag rather than something like mDestroyed, so it cannot be confused with anything the framework keeps.

I considered another design where each new discovery closes the socket of the one before it. That would keep the single-field shape, but it changes behaviour. Today two concurrent discoveries can both succeed, and superseding would silently cancel one of them. It would also still need the same ordering care on destruction. Tracking every live socket keeps today's semantics and only adds cleanup.

Inside run, the setup catch now closes the socket through a small helper, closeSocket, and returns instead of falling through to receive. Waiting only makes sense after a successful send. The receive phase gets a finally block that calls the same helper. The helper removes the socket from the set and closes it, and it handles a null socket. As a result, a RuntimeException thrown from GWIntentService.startLogin still propagates as it does today, but it no longer skips closing the socket.

Other behaviour stays the same. Only IOException is caught around receive. The login still requires Application.isInForeground(). The payload and the port DEFAULT_PORT are unchanged, so the gateway sees exactly the same datagram. Some comments have to change with the code. The class comment claims the thread ends only on a reply or on onDestroy, which is no longer true when sending fails. The field comment that says only the most recent socket is held must go. The onDestroy comment has to describe closing every socket. The new fields need three imports: Collections and Set from java.util, and ConcurrentHashMap from java.util.concurrent.

Here are two worked cases. First, the constructor throws. Today udpSocket is null, receive throws a NullPointerException and the process dies. Afterwards the exception is printed, closeSocket sees a null socket and does nothing, and the thread returns. Second, thread A starts, then thread B, then the screen is destroyed. Today only B's socket is closed, so A blocks indefinitely. Afterwards both sockets are in the set, onDestroy closes both, each receive throws a SocketException that the IOException catch handles, and each finally removes its entry.

A test should cover these cases: socket creation failing without a crash, a failed send ending the thread without a receive, two discoveries both released by onDestroy, and a thread that registers after onDestroy closing its own socket.

@@ -79,8 +79,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -140,11 +143,17 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Written on a BroadCastUdp thread and closed on the main thread in onDestroy, hence volatile;
-     * closing it makes a receive that is still blocked throw, which ends that thread. It holds
-     * only the socket of the most recently started broadcast.
-     */
-    private volatile DatagramSocket mBroadcastSocket;
+     * Sockets of the BroadCastUdp threads still running. Each thread registers its socket here and
+     * removes it when it ends; onDestroy closes every one of them, which makes a receive that is
+     * still blocked throw and ends that thread.
+     */
+    private final Set<DatagramSocket> mBroadcastSockets =
+            Collections.newSetFromMap(new ConcurrentHashMap<DatagramSocket, Boolean>());
+    /**
+     * Set on the main thread in onDestroy and read by BroadCastUdp threads, hence volatile; a
+     * thread that registers its socket after it is set closes that socket itself.
+     */
+    private volatile boolean mDiscoveryStopped;
     /**
      * Code of the error dialog or toast last shown, or "NO_CONNECTION" from onCreate; onAPIError
      * ignores an error equal to it, and dialog OK buttons or the six-second timer clear it.
@@ -306,10 +315,11 @@
         // clear() disposes every pending subscription so no callback touches this destroyed
         // activity; unlike dispose(), the bag could still accept new items.
         mCompositeDisposable.clear();
-        // Closing the discovery socket here unblocks a BroadCastUdp thread still waiting for a
-        // reply.
-        if (mBroadcastSocket != null) {
-            mBroadcastSocket.close();
+        // Closing the discovery sockets here unblocks every BroadCastUdp thread still waiting for
+        // a reply; the flag is set first so a thread registering its socket afterwards closes it.
+        mDiscoveryStopped = true;
+        for (DatagramSocket socket : mBroadcastSockets) {
+            socket.close();
         }
     }
 
@@ -470,8 +480,9 @@
     /**
      * Single-shot discovery thread: sends one broadcast with the prefixed gateway id, blocks until
      * one datagram arrives, then treats its sender as the gateway host and starts GWIntentService
-     * login with the stored account and password. There is no receive timeout, so the thread ends
-     * only on a reply or when onDestroy closes the socket.
+     * login with the stored account and password. If the request cannot be sent the thread ends at
+     * once; otherwise there is no receive timeout, so it ends only on a reply or when onDestroy
+     * closes its socket.
      */
     public class BroadCastUdp extends Thread {
 
@@ -503,14 +514,22 @@
                 // Resolved on this worker thread because it queries the Wi-Fi service.
                 InetAddress broadcastAddress = getBroadcastAddress(getBaseContext());
                 udpSocket = new DatagramSocket();
-                // Published so onDestroy can close it and release the blocked receive below.
-                mBroadcastSocket = udpSocket;
+                // Registered so onDestroy can close it and release the blocked receive below.
+                mBroadcastSockets.add(udpSocket);
+                if (mDiscoveryStopped) {
+                    // onDestroy already ran and may not have seen this socket.
+                    closeSocket();
+                    return;
+                }
                 udpSocket.setBroadcast(true);
                 data = gatewayId.getBytes();
                 DatagramPacket udpDatagramPacket = new DatagramPacket(data, data.length, broadcastAddress, DEFAULT_PORT);
                 udpSocket.send(udpDatagramPacket);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a socket that has sent the request there is no reply to wait for.
+                closeSocket();
+                return;
             }
 
             // Blocks until the first reply; only one answer is ever read per thread.
@@ -528,9 +547,20 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            udpSocket.close();
-
+            } finally {
+                closeSocket();
+            }
+
+        }
+
+        /**
+         * Unregisters and closes this thread's socket; does nothing if it was never created.
+         */
+        private void closeSocket() {
+            if (udpSocket != null) {
+                mBroadcastSockets.remove(udpSocket);
+                udpSocket.close();
+            }
         }
     }
 
